When two recorded experiment values share the same name, the recorder logs an error and then lets the later one silently replace the earlier one, together with its variant id. Some callers need the first value seen for a name to win instead. They want an opt-in choice to keep the first value, with today's overwrite behaviour staying the default and the duplicate errors still logged.

In `register`, once the paused and tracking/preview checks pass, an `ExperimentValue` is keyed by its name. If `variantsByName` already holds that name, one or two error lines are logged, depending on whether the value is a `TestDefinition` and on `BuildFlags.mode`. Either way, the code then puts the new value into `variantsByName` and the current variant's id into `timestamps`. The last value visited always wins. Which one that is depends on the order the visitor walks the variants, and no caller can change that. A caller that treats the first assignment as authoritative has no way to ask for it.

I want an opt-in boolean on the recorder, off by default. When it is on and the name is already present, both puts are skipped, so the value and its timestamp stay paired with the first variant. The recorder is configured through static setters that take the recorder as their first argument, as `setConditionFilter` and `setDefaultFilter` do. `SnapshotManager` calls those directly, and `VisitorCollector` wraps them. I will add a matching static setter that returns the value it sets, so it sits alongside the others and a subclass can wrap it the same way. I considered putting the flag in the constructor, but that would change a signature `SnapshotManager` already calls. I also considered returning early on a duplicate. I reject that because it would skip the `mode == 0` return and the `PathItem` branch that follows. Only the two map writes should be guarded.

For edge cases: the error logging still runs for duplicates in both modes, so the texts and the conditions under which they appear do not change. `timestamps` must be skipped together with `variantsByName`. Otherwise the value from one variant would carry the id of another. The `mode == 0` early return stays after the guarded block, so non-path handling is unchanged. If an item is also a `PathItem`, it still reaches the actions list in other modes. With the flag left false, the condition `!duplicate || !keepFirstValue` is always true, and behaviour matches today's exactly. That is why existing callers need no change.

An example: two `ExperimentValue`s named "color" are recorded, the first while the current variant's id is 10 and the second while it is 20. Today `variantsByName` ends with the second value and `timestamps` maps "color" to 20, after the error is logged. With the option unset, the result is the same. With it set, the error is still logged, but the map keeps the first value and `timestamps` keeps 10. A single, non-duplicated name is stored the same way in every case.

A test should set the option, visit two variant items with the same name under different variants, and assert that both maps hold the first value and id. A second test should assert the overwrite result with the option left at its default. A third should check that path entries are still appended whatever the flag is.

@@ -49,6 +49,7 @@
     private final TaskRunner context;
     private RecordingSettings settings;
     private VariantHolder variantHolder;
+    private boolean keepFirstValue;
 
     public VariantRecorder(Map<String, ExperimentValue> variantsByName, Map<String, Long> timestamps, List<PathEntry> actions, TaskRunner context) {
         this.variantsByName = variantsByName;
@@ -90,7 +91,8 @@
             ExperimentValue value = (ExperimentValue) item;
 
             String testName = value.getName();
-            if (variantsByName.containsKey(testName)) {
+            boolean duplicate = variantsByName.containsKey(testName);
+            if (duplicate) {
                 if (value instanceof TestDefinition) {
                     ApptimizeLog.logError(SnapshotManager.LOG_TAG, strings[2] + VariantItem.format(testName) + strings[3]);
                 }
@@ -99,8 +101,11 @@
                 }
             }
 
-            variantsByName.put(testName, value);
-            timestamps.put(testName, variant.getVariantId());
+            // When keepFirstValue is set, an earlier value for the same name is not overwritten.
+            if (!duplicate || !keepFirstValue) {
+                variantsByName.put(testName, value);
+                timestamps.put(testName, variant.getVariantId());
+            }
             if (mode == 0) {
                 return;
             }
@@ -120,4 +125,9 @@
         recorder.variantHolder = variantHolder;
         return variantHolder;
     }
+
+    static boolean setKeepFirstValue(VariantRecorder recorder, boolean keepFirstValue) {
+        recorder.keepFirstValue = keepFirstValue;
+        return keepFirstValue;
+    }
 }
